Category searches can already ask the server for a particular response group, but creating a category and fetching a category tree cannot. Callers who only need a lighter or richer view of the returned tree have no way to say so for those two calls. They must either accept whatever the server sends by default or run a search instead. Creating and fetching should accept an optional response group, passed the same way search passes it. Existing calls that do not mention one must build exactly the request they build today.

The helper has three entry points. Each one bails out when `isRunning()` is true, otherwise it calls `processCommonParams()`, adds its own arguments to the shared map and hands the resulting `AltazoApiCall` to `processApiCall`. `performSearchCategories` already puts a `CategoryResponseGroup` into the map under the key "responseGroup", and the enum is imported for that reason. `performCreateCategory` sends only "name" and "active". `performGetCategories` sends only "categoryId" and "returnExternal". Both of those return a `WrappedCategoryTreeResponse`, which is exactly the kind of payload a response group would trim or widen. The gap is that nothing lets a caller say how much of the tree they want back from those two calls.

I want an extra optional `CategoryResponseGroup` argument on create and get, placed just before the listener. The simplest option would be to change the existing signatures, but that breaks every current caller. The class is handed out fresh by `categoryApi()` on the main helper, so it is plainly meant to be called from many places. Instead I keep each three-argument method and have it delegate to a new four-argument overload with a null group. The new overload carries the real body, including the `isRunning()` guard, so the guard behaves identically whichever form is called.

The delicate part is what null means. The comment on the search method says that what `add` does with a null argument is left to the shared helper. I cannot assume that `add("responseGroup", null)` is harmless: it might put an empty key into the request or be dropped. If the old methods simply forwarded null and the new body always called `add`, the old calls could start sending something they never sent. So the new bodies add "responseGroup" only when it is non-null, with the same one-line `if(...)` style the file already uses for `isRunning()`. With null, the map holds exactly the keys it holds today, in the same order, and the three-argument methods keep their current requests.

I also considered a field or setter on the helper that the next call would pick up. That would be a poor fit. Every other option here is a per-call argument, search already takes the group as an argument, and a stored value would leak between calls on the same helper instance. A per-call parameter matches how the search method works and keeps the helper stateless beyond what the base class already does.

Under the present code, `performGetCategories(42L, false, cb)` runs the common params, then adds categoryId=42 and returnExternal=false, and calls `getCategory`. After the change the same call goes through the three-argument method, which forwards null. The four-argument body adds categoryId=42 and returnExternal=false, skips the group, and calls `getCategory` with the same map as before. Calling `performGetCategories(42L, false, group, cb)` with a non-null group produces those two entries followed by responseGroup=group. Likewise, `performCreateCategory("Shoes", true, cb)` still sends name="Shoes" and active=true and nothing else. The four-argument form with a group appends responseGroup after active.

On the server side, I am assuming the create and get endpoints understand "responseGroup" the same way the search endpoint does. That is probably the case given that the same enum type is used, but it still has to be checked against the category api before anyone depends on it. If an endpoint ignores the key, the worst outcome is that the default view comes back, which is today's behaviour. Java overload resolution is unambiguous here: there is one three-argument and one four-argument form of each method, so a literal null in the third position of a three-argument call still binds to the listener-only form. A null in the third position of a four-argument call binds to the group.

Comments need attention too. The file header says each method adds its arguments to the shared map. That stays true, but it should now say that create and fetch accept an optional group and leave the key out when it is null. The javadoc on the old create method talks about the listener name. I keep that and note that it sends no group. The old get javadoc says returnExternal is passed through as given, and I extend it the same way. Each new overload gets its own short description. The search javadoc is untouched because search does not change.

A test should drive the helper with a stubbed category api and capture the params map handed to `createCategory` and `getCategory`. For the three-argument forms it should assert that "responseGroup" is absent and the remaining keys are unchanged. For the four-argument forms with a non-null group it should assert that the key is present with that value. With an explicit null group it should assert that the map equals the one from the three-argument call. A further case should confirm that when `isRunning()` reports true, neither form reaches the category api or the listener.

Nothing else in the file needs to move. No new import is required because `CategoryResponseGroup` is already imported for search, and the api calls invoked are the same `createCategory` and `getCategory` used today.

@@ -2,7 +2,8 @@
  * Builds category requests to create, fetch and search categories. Each method returns without a
  * callback while the shared helper reports a running call. Otherwise it runs processCommonParams,
  * adds its arguments to the shared map and passes the category api call to processApiCall. None of
- * them adds the account id.
+ * them adds the account id. Create and fetch also take an optional response group; when it is null
+ * the key is left out, so their request matches the one built without it.
  */
 package com.altazo.common.api;
 
@@ -22,30 +23,48 @@
     }
     /**
      * The listener parameter is named onfinished here, but it is handed to processApiCall just as
-     * oncompleted is elsewhere.
+     * oncompleted is elsewhere. Sends no response group.
      */
     public void performCreateCategory(String name, Boolean active, IOnFinished<WrappedCategoryTreeResponse> onfinished)
+    {
+        performCreateCategory(name, active, null, onfinished);
+    }
+    /**
+     * Creates a category and asks for the created tree in the given response group. A null
+     * responseGroup leaves the key out of the request entirely.
+     */
+    public void performCreateCategory(String name, Boolean active, CategoryResponseGroup responseGroup, IOnFinished<WrappedCategoryTreeResponse> onfinished)
     {
         if(isRunning()) return;
 
         this.processCommonParams();
         this.add("name", name);
         this.add("active", active);
+        if(responseGroup != null) this.add("responseGroup", responseGroup);
 
         AltazoApiCall<WrappedCategoryTreeResponse> apiCall = this.altazo().api().categoryApi().createCategory(this.params());
         processApiCall(apiCall, onfinished);
     }
     /**
      * Fetches a category tree response for categoryId, with returnExternal passed through as
-     * given.
+     * given. Sends no response group.
      */
     public void performGetCategories(Long categoryId, Boolean returnExternal, IOnFinished<WrappedCategoryTreeResponse> oncompleted)
+    {
+        performGetCategories(categoryId, returnExternal, null, oncompleted);
+    }
+    /**
+     * Fetches a category tree response for categoryId in the given response group, with
+     * returnExternal passed through as given. A null responseGroup leaves the key out.
+     */
+    public void performGetCategories(Long categoryId, Boolean returnExternal, CategoryResponseGroup responseGroup, IOnFinished<WrappedCategoryTreeResponse> oncompleted)
     {
         if(isRunning()) return;
 
         this.processCommonParams();
         this.add("categoryId", categoryId);
         this.add("returnExternal", returnExternal);
+        if(responseGroup != null) this.add("responseGroup", responseGroup);
 
         AltazoApiCall<WrappedCategoryTreeResponse> apiCall = this.altazo().api().categoryApi().getCategory(this.params());
         processApiCall(apiCall, oncompleted);
